In the list of articles for a title without chapters, a tap opens the article, but a long press does nothing at all: the click listener's long-click handler is empty. The host screen has no way to offer a second action on an article, such as saving it as a favourite or sharing it, without also changing what a normal tap does. Long presses should report the tapped article's number to the host screen. This should be optional, so that host activities which only handle taps keep working exactly as they do today.

Today the fragment builds a Constantes.IRecyclerViewClickListener in crearListenerDeEventos. Its onClicked strips "Artículo " and every lowercase "o" from the row text, parses what is left with Integer.parseInt, and passes the number to mListener.onSelectedArttsc. Its onLongClicked has an empty body, so a long press is swallowed silently. The adapter receives this listener and probably calls onLongClicked on long presses already, since the interface declares it. The gap is therefore only on this side: the event arrives and is thrown away.

The number a host would need for a long-press action is exactly the one a tap already computes. So the first step is to move the text-to-number conversion out of onClicked into a small private helper that takes the position, and have both handlers call it. This keeps one definition of how a row's text becomes an article number. If the conversion changes later, a tap and a long press cannot drift apart. The comment explaining the conversion moves with it to the helper, unchanged in meaning.

How to deliver the long press to the host is the real choice. The obvious route would be to add a second method to OnArttsc. But MainConstitucion implements OnArttsc, and a new abstract method would break that class and any other host until it is updated. Instead I add a separate interface next to OnArttsc, OnArttscLargo, with one method, onLongSelectedArttsc(int articulo). A host opts in by implementing it. In onAttach the fragment keeps the context in a new field, mListenerLargo, when the context implements the new interface, and sets the field to null otherwise. The existing check for OnArttsc stays as it is, including the RuntimeException for hosts that lack it, so attaching behaves as before for every current host. Users of the fragment have to name the new interface to use the feature, so its name is part of the outward change.

In onLongClicked, the null check runs before anything is parsed. When the host has not opted in, a long press stays a no-op, as it is today. It does not even read the row text, so a row that would make parseInt throw cannot start crashing on long presses in hosts that never asked for them. When the host has opted in, a long press parses the row exactly as a tap does and hands the number over. A row whose leftover text is not a plain number then throws the same NumberFormatException on a long press that it already throws on a tap. That is consistent, and I do not change it here.

Take book 2, title 16. cargarDatos calls add(277, 279), which fills datos with three rows from Textos.titulo indexes 276 to 278. If the first row reads "Artículo 277o", a tap today gives onSelectedArttsc(277), and after the change it still gives onSelectedArttsc(277). A long press on that row today does nothing. Afterwards it calls onLongSelectedArttsc(277) if the host implements OnArttscLargo, and still does nothing if it does not. Book 1, title 0, with add(1, 6), behaves the same way over its six rows.

Nothing else needs to move. crearListenerDeEventos runs from cargarRecyclerView during onCreateView, which always comes after onAttach, so mListenerLargo is set before any click can arrive. The stored "constitucion" preferences, the saved instance state keys and the article ranges stay untouched. MainConstitucion still compiles, because OnArttsc keeps its single method, and `new TituloSinCapitulo().datos(libro, titulo)` still returns the same fragment.

Most fields in this class are package-private and unannotated, so the new field follows that style. The new interface gets a short doc comment in the same tone as the one on OnArttsc. The comment in onAttach about mListener still holds, because onClicked keeps calling mListener without a null check. I add only a brief note that the second listener is optional.

A test should pin down several things. With a host that implements only OnArttsc, attaching succeeds and a long press invokes nothing. With a host that implements both interfaces, a long press on a row such as "Artículo 5o" delivers 5 to onLongSelectedArttsc and does not call onSelectedArttsc. A tap on the same row still delivers 5 to onSelectedArttsc and nothing to the long-press method. Finally, a host without OnArttsc must still fail to attach with the same RuntimeException message.

@@ -36,6 +36,7 @@
     SharedPreferences prefs;
     Context context = null;
     OnArttsc mListener;
+    OnArttscLargo mListenerLargo;
     int libro, titulo;
     private Constantes.IRecyclerViewClickListener listener;
 
@@ -138,18 +139,28 @@
         Tema.setFondoLayout(getActivity(), PreferenceManager.getDefaultSharedPreferences(getActivity()), recView);
     }
 
+    /**
+     * Recovers the article number from the row text by deleting "Artículo " and every lowercase
+     * "o", so "Artículo 5o" becomes 5; any other leftover character makes parseInt throw
+     * NumberFormatException.
+     */
+    private int numeroArticulo(int position){
+        String numero = datos.get(position).titulo.replaceAll("Artículo ","").replaceAll("o","");
+        return Integer.parseInt(numero);
+    }
+
     private void crearListenerDeEventos() {
         listener = new Constantes.IRecyclerViewClickListener() {
             @Override
             public void onClicked(int position) {
-                // Recovers the article number from the row text by deleting "Artículo " and every
-                // lowercase "o", so "Artículo 5o" becomes "5"; any other leftover character makes
-                // parseInt throw NumberFormatException.
-                String numero = datos.get(position).titulo.replaceAll("Artículo ","").replaceAll("o","");
-                mListener.onSelectedArttsc(Integer.parseInt(numero));
+                mListener.onSelectedArttsc(numeroArticulo(position));
             }
             @Override
             public void onLongClicked(int position) {
+                // Long presses are only reported when the host implements OnArttscLargo;
+                // otherwise they are ignored and the row text is not parsed.
+                if (mListenerLargo != null)
+                    mListenerLargo.onLongSelectedArttsc(numeroArticulo(position));
             }
         };
     }
@@ -158,7 +169,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Attaching fails with a RuntimeException if the host activity does not implement
-        // OnArttsc; onClicked calls mListener without a null check.
+        // OnArttsc; onClicked calls mListener without a null check. OnArttscLargo is optional.
+        if (context instanceof OnArttscLargo) {
+            mListenerLargo = (OnArttscLargo) context;
+        } else {
+            mListenerLargo = null;
+        }
         if (context instanceof OnArttsc) {
             mListener = (OnArttsc) context;
         } else {
@@ -173,4 +189,12 @@
     public interface OnArttsc {
         void onSelectedArttsc(int articulo);
     }
+
+    /**
+     * Optionally implemented by the host activity; articulo is the number parsed from the row
+     * that was long pressed.
+     */
+    public interface OnArttscLargo {
+        void onLongSelectedArttsc(int articulo);
+    }
 }
